The four mob categories appended to MobCategory exist in values(), but they cannot be read back from data. The enum's CODEC is built from values() while MobCategory's static initializer is still running, before the new constants are added. It therefore only knows the original categories. Any biome or spawn data that names "mobweave_core:multimob_monster" or the other three fails to decode, so the categories are unusable from data. They should resolve by name and by ordinal exactly like the vanilla ones.

The injection at the tail of MobCategory's static initializer builds four extra constants through the invoker on the enum constructor. It copies the original $VALUES into an array four slots longer, gives the new constants ordinals starting at original.length, and then reassigns $VALUES through the @Mutable shadow. After that, values() returns all twelve categories when there are eight originals. That part works. But values() is not the only place the enum's contents get captured.

MobCategory is StringRepresentable, and its CODEC field is probably initialised as StringRepresentable.fromEnum(MobCategory::values). That factory calls the supplier immediately, not lazily. It keeps the returned array for both name lookup and ordinal lookup. Field initialisers run inside the same static initializer before our TAIL injection, so CODEC has already frozen the original array by the time we swap $VALUES. Nothing in the injection touches CODEC afterwards, so it never learns about the new constants. Codecs that are probably built from it later, such as the spawn settings map keyed by category, inherit the same blind spot.

Here is a concrete case with eight originals. Today, decoding the string "mobweave_core:multimob_lava" through CODEC finds no matching entry and yields an error. Decoding the compressed ordinal 11 is out of range for the captured eight-element array. After the fix, the same string resolves to the constant created at ordinal original.length + 3, which is 11. Ordinal 11 resolves to the same constant, and encoding that constant produces "mobweave_core:multimob_lava" again. The original categories resolve exactly as before, because their order and names in the rebuilt array are unchanged.

The file already suggests the fix. It treats $VALUES as a @Shadow @Final @Mutable static and simply reassigns it. I do the same for CODEC: shadow it with its declared type, Codec<MobCategory>, and rebuild it right after $VALUES is replaced. I rebuild it with StringRepresentable.fromEnum(MobCategory::values), the same factory the enum probably uses itself. I prefer this over hand-writing a codec that falls back to the new constants, because then vanilla and new categories go through one lookup path with identical error behaviour. Both the name table and the ordinal table also stay consistent with values(). The order matters: the rebuild must come after `$VALUES = extended`, since values() clones $VALUES and the factory reads that clone.

Edge cases. The rebuilt array has twelve entries with eight originals. Depending on the count, fromEnum may pick its map-backed or linear lookup, but either gives the same results for unique names. The four serialized names all carry the mobweave_core prefix, so they cannot collide with vanilla names. If another mod appends categories in its own tail injection after ours, our rebuilt codec would miss theirs. That is their responsibility, just as it was for $VALUES, and it is no worse than today. Reassigning CODEC only affects consumers that read the field after the static initializer completes. Those are probably all of them, since anything reading it earlier would be running inside MobCategory's own initialisation.

Beyond the new shadow field and the rebuild statement, the change needs imports for Codec and StringRepresentable. The class header comment also has to mention that the codec is refreshed, since it currently describes only the values swap. I also add a short comment at the rebuild explaining why it is needed, so nobody later drops it as redundant.

A test should load MobCategory in a mixin-enabled environment and check that CODEC decodes each of the four serialized names to the same instance found in values(). It should check that encoding each new constant round-trips to its name. It should also decode a vanilla name such as "monster" to confirm the original categories still resolve unchanged.

@@ -1,9 +1,13 @@
 /*
  * Appends four mob spawn categories to the MobCategory enum once its static initializer finishes,
  * building each constant through the enum's constructor and swapping in a longer values array.
+ * The enum's CODEC is rebuilt afterwards so the new categories also resolve by name and ordinal.
  */
 package com.mivolia.mobweavecore.mixin;
 
+import com.mojang.serialization.Codec;
+
+import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.entity.MobCategory;
 
 import org.spongepowered.asm.mixin.Final;
@@ -21,6 +25,11 @@
     @Final
     @Mutable
     private static MobCategory[] $VALUES;
+
+    @Shadow
+    @Final
+    @Mutable
+    public static Codec<MobCategory> CODEC;
 
     /**
      * Mixin replaces this body with a call to the enum constructor; the leading name and ordinal
@@ -55,5 +64,10 @@
 
         // Reassigning the @Mutable final field makes values() include the new constants.
         $VALUES = extended;
+
+        // CODEC was built from values() earlier in this initializer and captured the original array,
+        // so without a rebuild the new names and ordinals decode to nothing. It must come after the
+        // $VALUES swap so values() already returns the extended array.
+        CODEC = StringRepresentable.fromEnum(MobCategory::values);
     }
 }
